The personal tab checks leave several things unpinned. The `badge` helper has a detailed contract: a TextView counts only while visible, empty texts are skipped, and groups are searched depth-first. Nothing tests it, so a wrong helper could make the logged-in badge check pass or fail for the wrong reason. The logged-in case never checks that the logged-out header is hidden. Neither case checks that its clicks launched nothing beyond the intents it consumed. The tests should cover these three gaps without loosening any existing assertion.

The class drives MainActivity to the mine tab and checks the personal page in two states. The logged-out case checks visibility in both directions. `personal_unlogin_info_manage` must be VISIBLE and have a size, and `personal_login_info_manage` must be GONE. The logged-in case checks only one side: `personal_login_info_manage` is VISIBLE. The comment in `personalTab` says the logged-in test only requires the logged-out header to be present, not visible. So a page that shows both headers at once would pass the logged-in test today. That asymmetry is the first gap.

The second gap is `badge`. Only one assertion uses it, the polled `idleUntil("tips", ...)` in the logged-in case, which waits for it to return "2" from `personal_msg`. The helper's comment states a precise rule and even gives an example: a group with a hidden "5" and a visible "2" yields "2". No test checks that example or any other part of the rule. If the helper ignored visibility, the poll could pass on a stale hidden badge. If it stopped at the first child, even an empty one, the poll would time out and the fault would be blamed on the page. A helper that decides what an assertion means deserves its own checks, and they are cheap because `badge` is static and works on plain views.

The third gap is in how intents are consumed. `next()` pops from Robolectric's started-activity queue, and each test pops exactly as many intents as it expects. If a click starts two activities, say the messages row opening LoginActivity and then something else, the test reads the first and never notices the second. A row wired to the wrong action and to the right one at once would pass. Ending each test with a check that the queue is empty closes that hole. `getNextStartedActivity` returns null once nothing is left, so a small helper that asserts `next()` is null says it directly. I name it `assertNoMoreStarts` and give it a one-line doc comment, matching `badge`.

For the logged-in header I assert that `personal_unlogin_info_manage` is not VISIBLE rather than that it equals GONE. The layout may hide it with GONE or with INVISIBLE, and either satisfies the real requirement that the user never sees the login prompt while logged in. This stays strict about the one outcome that matters without guessing the layout's choice. The comment in `personalTab` then needs correcting, because it would otherwise say the logged-in test requires only presence. It will say the wait needs only presence and that the logged-in test then checks the header is not shown. The wait itself stays as it is. It still polls for the view being non-null, which is all both tests need before they look further.

I could test the `badge` rule by faking a server answer and driving the real TipsTextView, but that only repeats the logged-in case. It also ties the helper's check to the network steps in `PersonalSteps`. Building views by hand from `RuntimeEnvironment.getApplication()` as the Context isolates the helper completely. A `LinearLayout` stands in for any ViewGroup and a `TextView` for the leaves, so the test needs only `android.content.Context` and `android.widget.LinearLayout` as new imports. A small `textView(context, text, visibility)` factory keeps each case to a few lines.

The cases follow the stated rule one clause at a time. A group with a GONE "5" followed by a VISIBLE "2" must give "2". That is the comment's own example, and under the current code the hidden child returns "" and the loop moves on. On its own, the GONE "5" gives "" and the VISIBLE "2" gives "2". An INVISIBLE "7" must also give "", since the rule is "only while VISIBLE" and not "unless GONE". A visible but empty text followed by a visible "9" must give "9", because the loop returns only on a non-empty string. For depth-first order, an outer group holds an inner group with a visible "3", followed by a visible "4". It must give "3", since the inner group is searched completely before the outer loop reaches "4". Finally, a bare `View` and an empty group must both give "", the fallthrough at the end of the helper.

Two worked inputs show what the checks pin. Take a group holding GONE "5" then VISIBLE "2". The TextView branch gives "" for the first child, the loop continues, and the second child gives "2", which is returned. If someone later simplified the helper to read the first TextView regardless of visibility, this input would give "5" and the new test would fail at once. Now take the logged-in page with both headers VISIBLE. Today that passes silently, and with the new assertion it fails on the `personal_unlogin_info_manage` check.

The queue checks go at the very end of each state test, after the last `next()`. In the logged-out case that is after the HelpFragment extra is read. In the logged-in case it is after the `ActionKey` assertion on the role intent. Placing them last keeps the existing order of clicks and reads intact, as the comment on `next()` requires. It also means each test asserts that its two clicks launched exactly what it read and no more. The badge tests click nothing, so they need no queue check.

No existing assertion is weakened or moved. The header visibility checks, the nickname and credit texts, the polled badge, and the intent component and extras all stay as they are. Nothing outside the test source changes, and the helpers `next`, `badge` and `personalTab` keep their signatures, so anything else in the test tree calling them still compiles. I assume the base class runs these tests under Robolectric, since the existing cases already build activities. The new view-only cases then get a working Context the same way.

@@ -8,11 +8,15 @@
 package com.telralor.freelol.ui.user.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telralor.freelol.CommonFragmentActivity;
@@ -33,8 +37,8 @@
     static MainActivity personalTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.getWindow().getDecorView(), R.id.main_tab_mine);
-        // Each test waits for this header view to exist. The logged-in test only requires it to be
-        // present, not visible.
+        // Each test waits for this header view to exist. The wait only requires it to be present;
+        // the logged-in test then checks that it is not shown.
         idleUntil("personal page", () -> main.findViewById(R.id.personal_unlogin_info_manage) != null);
         return main;
     }
@@ -43,6 +47,18 @@
         // Each call removes the intent it returns, so the checks must follow the order of the
         // clicks.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if the clicks launched more than the intents already taken through next(). */
+    static void assertNoMoreStarts() {
+        assertNull(next());
+    }
+
+    static TextView textView(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /** The badge text a TipsTextView shows, "" when none. */
@@ -71,6 +87,7 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         tapRow(root, R.id.help_linearlayout);
         assertEquals(HelpFragment.class.getName(), next().getStringExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -79,6 +96,7 @@
         MainActivity main = personalTab();
         View root = main.getWindow().getDecorView();
         assertEquals(View.VISIBLE, main.findViewById(R.id.personal_login_info_manage).getVisibility());
+        assertTrue(main.findViewById(R.id.personal_unlogin_info_manage).getVisibility() != View.VISIBLE);
         assertEquals("小西", text(root, R.id.personal_nickname));
         // The badge is filled in asynchronously after the page shows, so it is polled rather than
         // read once.
@@ -93,5 +111,35 @@
         assertEquals(ManageGameRoleActivity.class.getName(), roles.getComponent().getClassName());
         // The default of -1 tells a missing "ActionKey" apart from the expected 0.
         assertEquals(0, roles.getIntExtra("ActionKey", -1));
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void badgeCountsOnlyVisibleNonEmptyTextDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView hidden = textView(context, "5", View.GONE);
+        TextView shown = textView(context, "2", View.VISIBLE);
+        LinearLayout group = new LinearLayout(context);
+        group.addView(hidden);
+        group.addView(shown);
+        assertEquals("2", badge(group));
+        assertEquals("", badge(hidden));
+        assertEquals("2", badge(shown));
+        assertEquals("", badge(textView(context, "7", View.INVISIBLE)));
+
+        LinearLayout emptyFirst = new LinearLayout(context);
+        emptyFirst.addView(textView(context, "", View.VISIBLE));
+        emptyFirst.addView(textView(context, "9", View.VISIBLE));
+        assertEquals("9", badge(emptyFirst));
+
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(textView(context, "3", View.VISIBLE));
+        LinearLayout outer = new LinearLayout(context);
+        outer.addView(inner);
+        outer.addView(textView(context, "4", View.VISIBLE));
+        assertEquals("3", badge(outer));
+
+        assertEquals("", badge(new View(context)));
+        assertEquals("", badge(new LinearLayout(context)));
     }
 }
